The gallery test provider answers every query with the same one-column row, whatever URI or columns it is asked for. The gallery upload test therefore cannot tell whether the upload screen really looked up the picture the user picked, or whether it asked for the column that holds the file path. A screen that queried the wrong URI or the wrong column would still pass. The test should also check what the screen asked the gallery for. Its picked-URI check must not be disturbed by queries left over from earlier tests.

Today `Gallery` is a `ContentProvider` whose `query` ignores every argument. It builds a `MatrixCursor` with the single `MediaStore.Images.Media.DATA` column, adds the static `path`, and returns it. The comment there admits the cursor ignores the requested columns. That makes the provider forgiving in two ways. A lookup of `content://gallery/anything` returns the picked file just like `content://gallery/images/1`. A projection that omits `DATA` still gets a cursor whose only column is `DATA`. On a device neither would be true, because a real gallery answers the URI it is given with the columns it is asked for.

The gallery test, `galleryPictureIsUploadedAndReturnedWithThePickedDate`, checks the uploaded bytes and the returned path, description and potion. Those checks only show that some query reached the provider. They do not show that the query was the right one. That is the gap I want to close. The provider should remember what it was asked, and the test should assert on it.

I considered making the provider strict, answering only for `content://gallery/images/1` and only with the requested columns. That would move expectations about the screen into the provider, and the bytes check would fail in a roundabout way. A wrong URI would surface as a missing picture and a `waitUntil` timeout instead of a clear assertion. Recording is simpler and gives direct failures. `query` will add each URI to a static `queried` list. It will also add the requested columns to an `asked` list, storing null when the projection is null, because null means all columns. The answer itself stays exactly as it is.

The records have to be static for the same reason `path` already is. Robolectric creates the provider itself, so the test never holds the instance. Static state outlives a test, though, so the lists need clearing. A `reset(String file)` method will set `path` and clear both lists in one call. The test will call it where it now assigns `Gallery.path`. That keeps one call for "prepare the gallery", so a later test cannot set the file and forget the stale records. I will also wrap both lists in `Collections.synchronizedList`. The screen may resolve the picked URI off the main thread, probably on the same background path as the upload, and the test thread reads the lists afterwards. `Collections` is already imported, so only `ArrayList`, `Arrays` and `List` need importing.

On the assertions I want to be precise without overreaching. The screen may legitimately query the picked URI more than once, for example once to draw the preview and once to upload. So I will not pin an exact count. The test will assert that at least one query happened and that every recorded URI equals the picked `Uri`. For the columns, each entry must either be null or contain `MediaStore.Images.Media.DATA`. A projection such as `_id` alone then fails, while the all-columns form stays acceptable because a real provider would include `DATA` in it. To compare URIs, the picked URI becomes a local `picked` that is passed to `uploaded` and used in the assertions, so both use the same value.

Two examples show the difference. Suppose the screen queries `content://gallery/images/1` with projection `{"_data"}`. Today the test passes. With the change, `queried` holds that one URI, which equals `picked`, and `asked` holds `["_data"]`, which contains `DATA`, so the test still passes. Now suppose a regression where the screen queries `content://gallery/images` with projection `{"_id"}`. Today the provider still hands back the PNG path, the bytes match, and the test passes. With the change, the URI check fails because `content://gallery/images` is not `picked`, and the columns check would fail as well.

Other cases I checked: `uploadWithoutPictureAsksForOneAndAnHttpPathReturnsWithoutUploading` uses `content://nowhere/1` and never registers `Gallery`, so the records do not affect it. `cameraPictureIsSavedToAFileWhosePathIsUploaded` does not touch the provider at all. No existing check is dropped or loosened. The bytes comparison and the `returned` check stay exactly as they are.

The class doc comment and the comment at the reset call need updating. The first should say the provider records its queries. The second should say the reset also forgets earlier tests' records, so neither comment becomes false.

@@ -62,19 +62,38 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class PatientTest extends AppTestBase {
 
-	/** The gallery: answers any query with one row holding the picked file's path. */
+	/**
+	 * The gallery: answers any query with one row holding the picked file's path, and records each
+	 * query so a test can check what the screen asked for.
+	 */
 	public static class Gallery extends ContentProvider {
 		/**
 		 * Static, so a test can set the file before Robolectric creates the provider; every query
 		 * returns it whatever the URI.
 		 */
 		static String path;
+		/** The URIs of the queries since the last reset, in order. */
+		static final List<Uri> queried = Collections.synchronizedList(new ArrayList<Uri>());
+		/** The columns each of those queries asked for, or null where a query asked for all. */
+		static final List<List<String>> asked = Collections.synchronizedList(new ArrayList<List<String>>());
+		/** Sets the file every query returns and forgets the queries recorded by earlier tests. */
+		static void reset(String file) {
+			path = file;
+			queried.clear();
+			asked.clear();
+		}
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+			// The query is recorded before answering; the answer is the same whatever was asked.
+			queried.add(uri);
+			asked.add(columns == null ? null : Arrays.asList(columns));
 			// MatrixCursor ignores the requested columns, so any query gets exactly this one DATA
 			// column.
 			MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
@@ -375,8 +394,9 @@
 	@Test
 	public void galleryPictureIsUploadedAndReturnedWithThePickedDate() throws Exception {
 		File png = fetch(server.address() + "files/report1_1.png");
-		// The provider answers with this real file, so the upload sends real PNG bytes.
-		Gallery.path = png.getAbsolutePath();
+		// The provider answers with this real file, so the upload sends real PNG bytes; the reset
+		// also forgets queries recorded by earlier tests, since the records are static.
+		Gallery.reset(png.getAbsolutePath());
 		// The provider is registered under the authority "gallery", which the picked content URI
 		// below names.
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
@@ -395,7 +415,17 @@
 		shadowOf(dialog()).clickOnItem(0);
 		Intent pick = next(upload);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		String url = uploaded(upload, pick, new Intent().setData(Uri.parse("content://gallery/images/1")));
+		Uri picked = Uri.parse("content://gallery/images/1");
+		String url = uploaded(upload, pick, new Intent().setData(picked));
+		// The screen must have looked up the picked URI, and only it, and every lookup must ask for
+		// the DATA column or for all columns, since a real gallery only answers what is asked.
+		assertFalse(Gallery.queried.isEmpty());
+		for (Uri uri : Gallery.queried) {
+			assertEquals(picked, uri);
+		}
+		for (List<String> columns : Gallery.asked) {
+			assertTrue(columns == null || columns.contains(MediaStore.Images.Media.DATA));
+		}
 		// The stored file must hold exactly the bytes of the picked file.
 		assertArrayEquals(bytes(png), bytes(fetch(url)));
 		assertEquals(url + " 2026.1.5 1", returned(upload));
